Big pellets look exactly like they will look for the rest of the level: they are drawn once and never change. The food code already has an empty per-frame update hook and unused frame and cycle-time fields, so nothing shows the player which pellets are the powerful ones beyond their sprite. Big pellets should blink steadily, in both the 2D maze and the 3D plane texture, while staying edible in either phase. Callers should be able to switch the blinking off, which leaves every big pellet shown. A new level should start with the pellets visible.

Today the food grid is drawn in two situations only. `Reset` draws every cell once, and `Eat` redraws one cell after clearing it. `Update(int a_Delta)` is called every frame by the maze, but its body is empty. Several fields look as if they were meant for animation: `m_FoodFrame`, `m_FoodBigFrame`, `m_FoodCycleTime` and `m_FoodCycleTimeCur`. `Reset` sets the two frame fields to 1, and the constructor sets the cycle time to 100 and the running time to 0. Nothing reads any of them. So a big pellet never looks any different from the moment it is drawn, even though the file already has the time accumulator it would need.

The feature I want is a blink for big pellets. Every cycle period, all remaining big pellets toggle between shown and hidden. This is done in `Update`, because the maze already drives that method with a frame delta. I will treat that delta as milliseconds, which is probably what it is, given the 50 ms sleeps and the 100 value of the cycle time. `m_FoodBigFrame` becomes the phase flag: 1 means shown and 0 means hidden. `m_FoodCycleTimeCur` becomes the time accumulated in the current phase. `m_FoodFrame` stays as it is, because small pellets do not animate.

The drawing has to stay in one place. `DrawFood` already knows how to paint a cell into both the maze bitmap and the 3D texture, so the phase check belongs in its case 2. When `m_FoodBigFrame` is nonzero, the cell gets the two `copyRect` calls it gets now. When it is 0, the cell gets the same two `drawFillRect` calls as the default branch. That means a hidden big pellet looks exactly like an empty cell in 2D and in 3D.

The grid value stays 2 while a pellet is hidden. `Eat` switches on `m_FoodType`, not on what is on screen, so a hidden big pellet still scores 150, still sets `m_BigFoodEaten` and is still counted in `m_FoodCount`. That is the point of a blink: it is purely visual. Eating a pellet during either phase sets the cell to 0 before `DrawFood` runs, so the cell ends up blank either way.

I considered adding a second sprite frame by copying from an offset inside `m_BigFood`. I don't know how that bitmap is laid out; the file only ever copies its top-left 24 by 24 block. Blanking against the black draw color needs nothing new from the art, so it is the safer choice. I also considered keeping a list of big-pellet coordinates to avoid scanning the grid. A full pass over `MAZE_HEIGHT` by `MAZE_WIDTH` cells, redrawing only the ones that hold 2, is what `Reset` already does at a larger cost. The list would also have to be kept in step with `Eat`, so a plain scan is simpler and cheap enough at a few toggles per second.

The redraw goes into a small private helper that `Update` and the switch-off path can share. It calls `DrawFood` for every cell still holding 2 and then reapplies `m_3dFoodBitmap` to the plane with `setTexture`. I do this because `Reset` reapplies the texture after its full redraw, and I would rather follow that than rely on the texture picking up changes by itself. If no big pellets are left, the helper skips `setTexture` because nothing changed.

The timing logic in `Update` needs some care. Frames can be long, for example after a stall or while the window is dragged. So instead of toggling once whenever the accumulator passes the period, I work out how many whole periods have elapsed, keep the remainder, and toggle only when that count is odd. Two elapsed periods put the pellets back in the phase they were in. Deltas of zero or less are ignored, and so is a cycle time of zero or less, so the division can never be by zero.

Here are some examples with the new period of 250. Under the present code, a delta of 100 followed by 200 does nothing at all. Under the new code, the first call leaves the accumulator at 100, under the period, and nothing is drawn. The second brings it to 300, giving one period with 50 left over, so `m_FoodBigFrame` goes from 1 to 0 and the big pellets are blanked. Starting from 0, a single delta of 600 gives two periods with 100 left over. The phase does not change and no redraw happens, which is what a viewer would have seen at 500 ms anyway.

That brings me to the period itself. The constructor's 100 was never used for anything. A 100 ms phase would switch the pellets ten times a second, which reads as flicker rather than a blink. I am changing it to 250 so that a full on-and-off cycle takes half a second. The assignment still comes after the constructor's `Reset` call. That is fine: `Reset` draws with `m_FoodBigFrame` at 1, so every pellet is shown first, and nothing reads the period until the first `Update`.

`Reset` also has to restart the timer. It already sets `m_FoodBigFrame` back to 1 before its drawing loop, so a new level always starts with big pellets visible. But if `m_FoodCycleTimeCur` were not zeroed as well, the first phase of the new level would be cut short by whatever was left over from the old one. So `Reset` zeroes it next to the other counters.

For callers who do not want the effect, there is a public switch method, `SetBigFoodBlink`. It stores the flag and zeroes the accumulator. If blinking is turned off while the pellets happen to be hidden, it sets the phase back to 1 and redraws through the same helper, so switching off never leaves pellets invisible. The flag is a field initialized to true, which makes blinking the default without touching the constructor's call order. `Update` returns at once while the flag is false. None of the maze's existing calls change: the constructor, `Reset`, `Update`, `Eat`, `GetFoodCount`, `BigFoodMode`, `ClearBigFoodMode`, `Set3dMode` and `Destructor` keep their signatures and return values. The only visible difference for them is the blink itself.

The 3D side needs no separate handling. `DrawFood` writes to both bitmaps in every branch, and `Set3dMode` only shows or hides the container. The plane texture therefore keeps blinking even while it is hidden, and it is in the right phase whenever 3D mode is switched on.

The existing comments stay accurate. The default branch still catches every code other than 1 or 2, and the 2D copy is still one-to-one while the texture copy is scaled. I add a short note on the fields explaining the phase and period meanings, and a comment in case 2 for the hidden branch.

A test should check several things. A cycle time's worth of delta hides the big pellets: their cells are blank in both bitmaps while `m_FoodType` still holds 2. An even number of periods in one call leaves the phase unchanged. `Eat` on a hidden pellet still returns 150 and sets the big-food mode. `Reset` brings back phase 1 with a zero accumulator. Finally, turning blinking off during the hidden phase redraws the pellets, and later `Update` calls do nothing.

@@ -40,9 +40,22 @@
 	 */
 	private int						m_FoodType[][];
 	private int						m_FoodFrame;
+	/**
+	 * Blink phase of the big pellets: 1 draws them, 0 draws their cells as empty.
+	 */
 	private int						m_FoodBigFrame;
+	/**
+	 * Length of one blink phase, in the same units as the delta passed to Update.
+	 */
 	private int						m_FoodCycleTime;
+	/**
+	 * Time accumulated in the current blink phase.
+	 */
 	private int						m_FoodCycleTimeCur;
+	/**
+	 * Whether Update makes the big pellets blink; when false they stay shown.
+	 */
+	private boolean				m_BigFoodBlinkOn		= true;
 	/**
 	 * Number of cells still holding food; Reset sets it and each successful Eat lowers it by one.
 	 */
@@ -100,7 +113,8 @@
 		// textures the model.
 		Reset( a_Maze );
 
-		m_FoodCycleTime			= 100;
+		// One blink phase; a full shown-and-hidden cycle takes twice this long.
+		m_FoodCycleTime			= 250;
 		m_FoodCycleTimeCur		= 0;
 
 		// Starts hidden, so 2D mode is the default.
@@ -165,6 +179,21 @@
 		m_BigFoodEaten = false;
 	}
 
+	/**
+	 * Turns the blinking of big pellets on or off. Switching it off leaves every big pellet shown.
+	 */
+	public void SetBigFoodBlink( boolean a_BlinkOn )
+	{
+		m_BigFoodBlinkOn		= a_BlinkOn;
+		m_FoodCycleTimeCur	= 0;
+
+		if( !m_BigFoodBlinkOn && m_FoodBigFrame == 0 )
+		{
+			m_FoodBigFrame = 1;
+			RedrawBigFood();
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 
 	// Draws one maze cell into both the 2D maze bitmap and the 3D food texture
@@ -185,8 +214,17 @@
 			break;
 
 		case 2:
-			m_MazeBitmap.copyRect( m_BigFood, 0, 0, 0, x_size, y_size, a_Column * x_size, a_Row * y_size, x_size, y_size);
-			m_3dFoodBitmap.copyRect(m_BigFood, 0, 0, 0, x_size, y_size, (int)(a_Column * x_gridSize), (int)(a_Row * y_gridSize), (int)x_gridSize,(int) y_gridSize);
+			if( m_FoodBigFrame != 0 )
+			{
+				m_MazeBitmap.copyRect( m_BigFood, 0, 0, 0, x_size, y_size, a_Column * x_size, a_Row * y_size, x_size, y_size);
+				m_3dFoodBitmap.copyRect(m_BigFood, 0, 0, 0, x_size, y_size, (int)(a_Column * x_gridSize), (int)(a_Row * y_gridSize), (int)x_gridSize,(int) y_gridSize);
+			}
+			else
+			{
+				// Hidden blink phase: the cell looks empty but still holds a big pellet.
+				m_MazeBitmap.drawFillRect( a_Column * x_size, a_Row * y_size, x_size, y_size );
+				m_3dFoodBitmap.drawFillRect((int)(a_Column * x_gridSize), (int)(a_Row * y_gridSize), (int)x_gridSize, (int)y_gridSize);
+			}
 			break;
 
 		default:
@@ -208,6 +246,8 @@
 		m_FoodFrame		= 1;
 		m_FoodBigFrame	= 1;
 		m_FoodCount		= 0;
+		// A new level starts a fresh blink phase with the big pellets shown.
+		m_FoodCycleTimeCur	= 0;
 		
 		for ( int row = 0; row < MAZE_HEIGHT; row++ )
 		{
@@ -235,6 +275,39 @@
 	
 	public void Update(int a_Delta)
 	{
+		// Big pellets alternate between shown and hidden every m_FoodCycleTime.
+		if( !m_BigFoodBlinkOn || a_Delta <= 0 || m_FoodCycleTime <= 0 ) return;
+
+		m_FoodCycleTimeCur += a_Delta;
+		if( m_FoodCycleTimeCur < m_FoodCycleTime ) return;
+
+		// A long frame may span several phases; only an odd number of them changes what is shown.
+		int phases = m_FoodCycleTimeCur / m_FoodCycleTime;
+		m_FoodCycleTimeCur -= phases * m_FoodCycleTime;
+		if( ( phases & 1 ) == 0 ) return;
+
+		m_FoodBigFrame = 1 - m_FoodBigFrame;
+		RedrawBigFood();
+	}
+
+	// Redraws only the cells that still hold a big pellet, then applies the 3D texture again.
+	private void RedrawBigFood()
+	{
+		boolean any = false;
+
+		for ( int row = 0; row < MAZE_HEIGHT; row++ )
+		{
+			for ( int column = 0; column < MAZE_WIDTH; column++ )
+			{
+				if ( m_FoodType[row][column] == 2 )
+				{
+					DrawFood( row, column );
+					any = true;
+				}
+			}
+		}
+
+		if( any ) m_FoodModel.setTexture(m_3dFoodBitmap);
 	}
 
 	int GetFoodCount()
